The sync screen's check box for re-syncing a day after a save or delete is only tested in one direction. The tests tick it and show that a save and a delete update the calendar. Nothing checks that the box starts clear and that records then leave the calendar alone. Nothing checks that the tick is remembered when the screen is reopened, or that clearing it stops the re-sync again. A regression that re-syncs always, or forgets the setting, would pass today. The wanted outcome is a test that pins down all three behaviours.

The first test, syncRangeThenAutoSyncOnSaveAndDelete, picks the calendar, syncs the last two days and checks the titles against SAMPLE_EVENTS. It then taps the check box publib_activity_sync_to_google_cal_cb and finishes the sync screen. It saves a record of 42 on page 0, expects "MyMoneyLog:Expense－42" among the titles, deletes that record through its row menu on page 2, and expects SAMPLE_EVENTS back. The comment on the tap says the box "turns on" the day re-sync, so the clear state is the default. No test ever runs that default.

This gap matters because a broken setting is likely to fail toward re-syncing. Suppose the save path re-synced the day whatever the setting said. The existing test would still pass, since it only runs with the box ticked. The same holds if the screen wrote the setting but never read it back when reopened. The user would then see a cleared box while the app still wrote to their calendar. The app writes into a calendar that other apps share, so unwanted writes are the failure worth pinning down.

I want one new test that walks the whole life of the setting. Sync the last two days with the box untouched. Assert the box is clear. Save 42 and delete it, and expect exactly SAMPLE_EVENTS after each step. Then reopen the screen, tick the box and finish. Reopen again and assert the tick is still shown. Finish, save 43, and expect 43 to join the synced titles. Reopen once more, clear the box and finish. Save 44, and expect the calendar to hold the same titles as after 43.

Here are example values. In the first phase, with the box clear, a save of 42 gives exactly the three SAMPLE_EVENTS titles. If the re-sync ran regardless, there would be four titles with "MyMoneyLog:Expense－42" sorted in, and the assertion would catch it. In the last phase the calendar holds the three samples plus "MyMoneyLog:Expense－43". After saving 44 with the box cleared, it must still hold those four and no "MyMoneyLog:Expense－44".

The save and delete steps are long inline sequences in the first test. The delete is six statements: find the list, scroll to the end, settle, click the row's content, pick item 2, confirm. The new test needs a save three times and a delete once. Copying those sequences would make both tests hard to read and would spread the page numbers and view ids around. So I move them into two private helpers, saveRecord and deleteRecord, taking the main activity and the value text. The first test then calls them in place of its inline code, with the same steps and the same checks.

I also add a small accessor, resyncBox, that returns the check box as a CompoundButton. Casting to CompoundButton rather than CheckBox only relies on the view being some checkable button, which the "cb" suffix and the existing click suggest. It also gives me isChecked for the new assertions. The generic findViewById is already used for the Spinner in the second test, so the assignment compiles without a cast.

The first test gains two assertions of its own around the tap: the box is clear before it and ticked after it. These tighten what the test already assumes in its comment. No existing check is removed or loosened.

In the new test I keep the calendar selection step of the first test: setSelection(0) and then AsUser.settle(). The first test asserts that this step stores the calendar id in the config. The day re-sync most likely reads the calendar from there rather than from the open screen, because it runs after the screen has finished. Without that step, the "ticked" phase could fail for a reason unrelated to the check box.

Opening the screen several times in one test is already done in withoutPermissionOrCalendarNothingSyncs, which calls openSync twice on the same main activity. So AsUser.next should return each new instance in turn. AppStart.phoneCalendar probably grants the calendar permissions as it does for the first test, so reopening will not stop at a permission request.

For the helpers' throws clauses, openSync and syncLastDays declare only InterruptedException while calling AsUser.click, AsUser.page, AsUser.next and AsUser.date. So saveRecord can declare the same. The delete helper also uses AsUser.row, AsUser.item, AsUser.answer and AsUser.settle, which so far appear only in a method that throws Exception. I declare Exception there rather than guess at narrower types. The callers are test methods that already throw Exception.

The order of the new test's steps has a subtle point. I delete 42 while the box is still clear, before ticking it. The later saves of 43 and 44 then happen on a day whose records no longer include 42. When 43 triggers a re-sync of today, the expected titles are simply the samples plus 43. Had 42 still existed, the re-sync would have written it too, which would muddy what the 43 step shows. Record 44 is saved but never synced, because the box is clear by then. So the comparison after it is the same list as after 43.

The expected lists are built the way the first test builds them: copy SAMPLE_EVENTS, add the new title, and sort. This works because titles() orders by TITLE and the first test already relies on that ordering matching Collections.sort for these strings.

The header comment describes how tests drive the screen. I add a sentence saying that saves and deletes on the record pages go through the two new helpers. The comments I move into the helpers keep their content: page 0 as the record form, the default type's title, and the need to lay the row out before AsUser.row can find it. A reader of the first test still learns why "42" becomes "MyMoneyLog:Expense－42".

Nothing outside the test class relies on the private helpers. AccountGoingProvider, the only non-private member besides the test methods, is untouched, and so are the other three tests.

@@ -3,12 +3,14 @@
  * Robolectric installs, and reads the results back by querying that provider for event titles.
  * Each test first sets up the provider and the calendar grant, either through AppStart or by hand,
  * and seeds any foreign events with event(). It then starts the app, opens the sync screen from
- * page 9 with openSync and runs syncLastDays. AccountGoingProvider shares its static gone flag
+ * page 9 with openSync and runs syncLastDays. Records are saved and deleted on the record pages
+ * through saveRecord and deleteRecord. AccountGoingProvider shares its static gone flag
  * with the test that flips it, so that test sets the flag to false before opening the screen.
  */
 package tw.com.galberia.mymoneylog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -83,29 +86,63 @@
 
         // Tapping this check box turns on the day re-sync; the save and delete checks that follow
         // rely on it.
-        AsUser.click(sync.findViewById(R.id.publib_activity_sync_to_google_cal_cb));
-        sync.finish();
-        // Page 0 is the record form; saving 42 with its default type yields the title
-        // "MyMoneyLog:Expense－42".
-        View form = AsUser.page(main, 0);
-        ((EditText) form.findViewById(R.id.myview_edit_record_et_val)).setText("42");
-        AsUser.click(form.findViewById(R.id.myview_edit_record_cv_save));
+        assertFalse(resyncBox(sync).isChecked());
+        AsUser.click(resyncBox(sync));
+        assertTrue(resyncBox(sync).isChecked());
+        sync.finish();
+        // Saving 42 with the form's default type yields the title "MyMoneyLog:Expense－42".
+        saveRecord(main, "42");
         List<String> withNew = new ArrayList<>(SAMPLE_EVENTS);
         withNew.add("MyMoneyLog:Expense－42");
         // Sorted so the expected list matches the title order that titles() uses.
         Collections.sort(withNew);
         assertEquals(withNew, titles(cal));
 
-        RecyclerView list = AsUser.page(main, 2).findViewById(R.id.myview_record_list_rv);
-        // The row has to be laid out as a child view before AsUser.row can find it by its value
-        // text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the newest record is at the end
+        deleteRecord(main, "42");
+        // After the delete, the day re-sync leaves only the sample events.
+        assertEquals(SAMPLE_EVENTS, titles(cal));
+    }
+
+    @Test
+    public void daySyncStaysOffUntilTickedAndStopsWhenCleared() throws Exception {
+        long cal = AppStart.phoneCalendar();
+        ActivityMultiPage main = AsUser.start();
+        // The calendar is stored as in the first test, so a later day re-sync knows where to write.
+        ActivitySyncToGCalMyMoneyLog sync = openSync(main);
+        ((Spinner) sync.findViewById(R.id.publib_activity_sync_to_google_cal_spr)).setSelection(0);
         AsUser.settle();
-        AsUser.click(AsUser.row(list, R.id.adapter_record_tv_val, "42").findViewById(R.id.adapter_record_ll_content));
-        AsUser.item(2);                                           // delete
-        AsUser.answer(DialogInterface.BUTTON_POSITIVE);
-        // After the delete, the day re-sync leaves only the sample events.
-        assertEquals(SAMPLE_EVENTS, titles(cal));
+        syncLastDays(sync, 2);
+        assertEquals(SAMPLE_EVENTS, titles(cal));
+
+        // Untouched, the box is clear, so a save and a delete leave the synced events as they are.
+        assertFalse(resyncBox(sync).isChecked());
+        sync.finish();
+        saveRecord(main, "42");
+        assertEquals(SAMPLE_EVENTS, titles(cal));
+        deleteRecord(main, "42");
+        assertEquals(SAMPLE_EVENTS, titles(cal));
+
+        // Ticked, the box is shown ticked again when the screen is reopened, and a save re-syncs
+        // the day.
+        sync = openSync(main);
+        AsUser.click(resyncBox(sync));
+        sync.finish();
+        sync = openSync(main);
+        assertTrue(resyncBox(sync).isChecked());
+        sync.finish();
+        saveRecord(main, "43");
+        List<String> withNew = new ArrayList<>(SAMPLE_EVENTS);
+        withNew.add("MyMoneyLog:Expense－43");
+        Collections.sort(withNew);
+        assertEquals(withNew, titles(cal));
+
+        // Cleared again, the next save leaves the calendar as the last re-sync wrote it.
+        sync = openSync(main);
+        AsUser.click(resyncBox(sync));
+        assertFalse(resyncBox(sync).isChecked());
+        sync.finish();
+        saveRecord(main, "44");
+        assertEquals(withNew, titles(cal));
     }
 
     @Test
@@ -205,6 +242,30 @@
         return AsUser.next(main, ActivitySyncToGCalMyMoneyLog.class);
     }
 
+    /** The screen's check box that turns on the day re-sync after a record is saved or deleted. */
+    private static CompoundButton resyncBox(ActivitySyncToGCalMyMoneyLog sync) {
+        return sync.findViewById(R.id.publib_activity_sync_to_google_cal_cb);
+    }
+
+    /** Saves a record of the given value with the form's default type; page 0 is the record form. */
+    private static void saveRecord(ActivityMultiPage main, String value) throws InterruptedException {
+        View form = AsUser.page(main, 0);
+        ((EditText) form.findViewById(R.id.myview_edit_record_et_val)).setText(value);
+        AsUser.click(form.findViewById(R.id.myview_edit_record_cv_save));
+    }
+
+    /** Deletes the newest record, found on page 2 by its value text, through its row menu. */
+    private static void deleteRecord(ActivityMultiPage main, String value) throws Exception {
+        RecyclerView list = AsUser.page(main, 2).findViewById(R.id.myview_record_list_rv);
+        // The row has to be laid out as a child view before AsUser.row can find it by its value
+        // text.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the newest record is at the end
+        AsUser.settle();
+        AsUser.click(AsUser.row(list, R.id.adapter_record_tv_val, value).findViewById(R.id.adapter_record_ll_content));
+        AsUser.item(2);                                           // delete
+        AsUser.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Picks the range from the given number of days ago to today and taps "sync now". */
     private static void syncLastDays(ActivitySyncToGCalMyMoneyLog sync, int days) throws InterruptedException {
         // With days = 2, the range runs from two days ago through today, three days in all, which
